The window during which a push message id counts as already seen is fixed at three days. Every lookup deletes older rows before it checks the id, and nothing can change that period. The product side needs to tune it, for example to suppress repeats for only a few hours or to keep ids longer, without rebuilding. Please make the retention period adjustable at runtime and readable back. Invalid values should fall back to today's three days. Shortening the period should drop rows that fall outside it straight away. Existing callers must behave exactly as they do now.

Today containsMsg starts by building a where clause of the form timestamp < (now − 259200000). It deletes every row that matches, and only then queries for the requested msgId. The 259200000L literal is three days in milliseconds. It is written inline inside containsMsg, and the class header and the comment above the lookup both restate it as "three days". Nothing else in the controller lets a caller influence it, so the suppression window cannot move without recompiling. That is the gap: the class's whole job is deciding whether a message was seen recently, and "recently" is a constant nobody can reach.

I want a runtime setting with a sensible default. The default has to stay exactly 259200000L, so that a program which never calls the new method sees no difference. The lines that use the controller do init, containsMsg, scheduleCleanup and insertMsg, and none of them touch retention. Those calls therefore keep getting what they get today.

I will lift the literal into a compile-time constant, DEFAULT_RETENTION_MILLIS, and add an instance field mRetentionMillis initialised from it. One ordering detail makes me pause. sInstance is created in a static initializer that runs before later static fields are assigned. Because DEFAULT_RETENTION_MILLIS is a static final long with a constant initializer, it is inlined and has no initialisation order problem. The instance field initializer runs inside the private constructor, so the singleton starts with three days.

The public surface is a synchronized setRetentionTime(long) and a synchronized getRetentionTime(). Every public instance method on this class is already synchronized on the instance, and the purge reads the field while holding that lock. Making the accessors synchronized keeps reads and writes of the long consistent, without reaching for volatile or a separate lock. I considered taking the value in init instead. But init is called before every check on the push path, and callers pass only a context today. Widening init would either break that call or force an overload that silently resets the window on every message. A separate setter that init leaves alone is cleaner.

For invalid input I follow the task literally: zero or a negative value restores the default. A zero window would make every lookup purge everything, so containsMsg would always be false and the feature would quietly switch itself off. A negative window would move the cutoff into the future and wipe all rows too. Treating both as "use the default" is safer than storing them. Very large positive values are harmless. System.currentTimeMillis() minus Long.MAX_VALUE is a large negative number without overflow, so the cutoff lies before every stored timestamp and nothing gets purged. That is what "keep forever" should mean.

Shortening the window raises a question the current code never had to answer. Rows that are now outside the window stay on disk until the next containsMsg. The lookup itself stays correct either way, because containsMsg purges before it queries. Still, the task asks for the table to shrink immediately. To do that without copying the delete logic, I move the purge out of containsMsg into a private purgeExpired method. containsMsg then calls it first, exactly where the inline block used to run. setRetentionTime calls it when the new value is smaller than the old one and dbHelper is already set.

Before init, dbHelper is null. The setter then just stores the value, and the first containsMsg after init applies it. I do not trigger a purge when the window grows. Deleted rows cannot come back, and a longer window only affects rows inserted from now on or ones not yet purged.

purgeExpired keeps the body of today's first try block: the writable handle, the DEBUG count query, the delete with the same where clause, the same log tags and texts, and the same swallow-and-log catch. The only change in it is that the cutoff now subtracts mRetentionMillis instead of the literal. Its finally block closes the database and then the cursor, in the same order as now. Because the purge now has its own local db and cursor, the old trick of nulling db so that the lookup's finally block does not close it twice becomes unnecessary. The comment that explained that trick goes with it. containsMsg declares fresh db and c locals for the lookup, and the lookup's own try/finally stays as it is. The method is private and unsynchronized. Its two callers are synchronized and have already checked dbHelper, and its doc comment states that contract.

Two comments become false and need fixing. The class header says containsMsg purges rows "older than three days". It should now describe the retention window, three days by default and adjustable through the setter. The comment above the lookup says an id "inserted more than three days ago reads as absent". It should say longer ago than the retention window. The Chinese comment inside the old purge block names 3 days as well, and I replace it with a plain English note about the window when the block moves. insertMsg needs no change. It still stamps rows with System.currentTimeMillis(), and the window applies only at purge time. The stored schema and the database version also stay untouched. This is purely a runtime policy, so existing PushMsg.db files keep working.

Here is a concrete case. Suppose an id was inserted two hours ago and nobody has called the setter. The cutoff is now − 259200000 and the row's timestamp is larger, so the row survives and containsMsg returns true, the same as today. Now call setRetentionTime(3600000L). The new value is smaller than 259200000, so, provided init has run, purgeExpired runs right away with cutoff now − 3600000. The two-hour-old row is older than that and is deleted, and containsMsg for that id now returns false. Under the present code there is no way to reach that result before three days have passed.

A second case covers the fallback. setRetentionTime(0) stores 259200000, and getRetentionTime() then returns 259200000. If the previous value was 3600000, the new one is larger, so no purge runs. A row deleted a moment ago stays deleted, and a row inserted afterwards remains visible for three days again.

Concurrency needs no new thought. The handler created in init only carries delayed message 3000. The setter takes the same monitor as containsMsg and insertMsg, so a purge started from the setter cannot interleave with a lookup or an insert.

A test should pin down several things. The default getter value is 259200000. Zero and negative inputs both map back to that default. After inserting an id, shrinking the window below its age makes containsMsg false, while a window above its age keeps it true. Calling the setter before init stores the value without touching a database and takes effect on the first containsMsg after init. Finally, repeated init calls do not reset the configured window.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of push message ids and their insertion timestamps, so a message can
  * be recognised as already seen. The singleton must receive init with a context before use; until
- * then containsMsg and insertMsg return false. containsMsg first purges rows older than three days
- * and then looks up the id, while insertMsg records an id with the current time. scheduleCleanup
+ * then containsMsg and insertMsg return false. containsMsg first purges rows older than the
+ * retention window (three days unless changed with setRetentionTime) and then looks up the id,
+ * while insertMsg records an id with the current time. scheduleCleanup
  * posts message 3000 to PushMsgDBHandler one minute later, and init cancels any pending one. Every
  * public instance method is synchronized on the instance.
  */
@@ -32,6 +33,17 @@
      * Created eagerly, but unusable until init supplies a context.
      */
     private static PushMsgDBController sInstance = new PushMsgDBController();
+
+    /**
+     * Default time an inserted id keeps counting as seen: three days.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
+    /**
+     * Rows older than this many milliseconds are purged before each lookup. Starts at the default
+     * and changes only through setRetentionTime; init leaves it alone.
+     */
+    private long mRetentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * Null until init; each operation opens and closes its own database handle through this
@@ -130,6 +142,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an inserted id keeps counting as seen. A value of zero or
+     * less restores the default of three days. Shortening the window after init purges the rows
+     * that now fall outside it right away; before init the value is only stored and applies from
+     * the first containsMsg. Widening the window cannot bring back rows already purged.
+     */
+    public synchronized void setRetentionTime(long retentionMillis) {
+        long newRetention = retentionMillis > 0 ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+        boolean shrinking = newRetention < mRetentionMillis;
+        mRetentionMillis = newRetention;
+
+        if (DEBUG) {
+            Log.i("PushMsgDB", "retention: " + newRetention);
+        }
+
+        if (shrinking && dbHelper != null) {
+            purgeExpired();
+        }
+    }
+
+    /**
+     * Returns the current retention window in milliseconds.
+     */
+    public synchronized long getRetentionTime() {
+        return mRetentionMillis;
+    }
+
+    /**
      *  to check if item exists
      */
     public synchronized boolean containsMsg(String msgId) {
@@ -137,46 +176,16 @@
             
             // A null or empty id, or a missing helper, returns false without opening the database.
             if (dbHelper != null && !TextUtils.isEmpty(msgId)) {
+                // remove expired items first
+                purgeExpired();
+
                 SQLiteDatabase db = null;
                 Cursor c = null;
 
-                // remove expired items first
-                try {
-                    db = dbHelper.getWritableDatabase();
-
-                    // 删除3天前的item
-                    String timestamp = PushMsgEntry.timestamp.name() + "<" +
-                            (System.currentTimeMillis() - 259200000L);
-
-                    if (DEBUG) {
-                        c = db.query("PushMsg", null,
-                                timestamp, null, null, null, null);
-                        if (c != null) {
-                            Log.i("PushMsgDB", "expired count: " + c.getCount());
-                        }
-                    }
-                    int deleteItemCount = db.delete("PushMsg", timestamp, null);
-                    if (DEBUG) {
-                        Log.i("PushMsgDB", "deleted count: " + deleteItemCount);
-                    }
-                } catch (Exception e) {
-                    if (DEBUG) {
-                        Log.w("PushMsgDB", "", e);
-                    }
-                } finally {
-                    // The writable handle is nulled after closing, so the lookup's finally block
-                    // closes only the readable handle it opens.
-                    if (db != null) {
-                        db.close();
-                        db = null;
-                    }
-                    Utility.closeSafely(c);
-                }
-
                 // check if exists
                 try {
-                    // The lookup runs after the purge, so an id inserted more than three days ago
-                    // reads as absent.
+                    // The lookup runs after the purge, so an id inserted longer ago than the
+                    // retention window reads as absent.
                     db = dbHelper.getReadableDatabase();
 
                     c = db.query("PushMsg", null,
@@ -207,6 +216,43 @@
             }
             
             return containsMsg;
+    }
+
+    /**
+     * Deletes the rows inserted before the current retention window began. Callers hold the
+     * instance lock and have already checked that dbHelper is set.
+     */
+    private void purgeExpired() {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // Delete items older than the retention window
+            String timestamp = PushMsgEntry.timestamp.name() + "<" +
+                    (System.currentTimeMillis() - mRetentionMillis);
+
+            if (DEBUG) {
+                c = db.query("PushMsg", null,
+                        timestamp, null, null, null, null);
+                if (c != null) {
+                    Log.i("PushMsgDB", "expired count: " + c.getCount());
+                }
+            }
+            int deleteItemCount = db.delete("PushMsg", timestamp, null);
+            if (DEBUG) {
+                Log.i("PushMsgDB", "deleted count: " + deleteItemCount);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w("PushMsgDB", "", e);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            Utility.closeSafely(c);
+        }
     }
 
     public synchronized boolean insertMsg(String msgId) {
